When the QR code's device isn't found within the ten-second window, the connect dialog just disappears. The user gets no message and no way to try again. The only way to retry is to scan the QR code a second time, even though the code is still known.

When the time runs out, the user should be told that no device with that name was found. They should then be able to scan again for the same code or give up. Scanning should not keep running while they decide, and a match that arrives late should still connect.

Today the dialog does three things in onCreate. It starts a scan through the activity-scoped MainViewModel, observes the device array, and starts a ten-second Observable.timer. The timer's success callback calls dismissAllowingStateLoss(). When the timer wins, onDestroy then finds the completed timer already disposed and calls model.stopScan(). The dialog is not cancelable, so until that moment the user has no control at all. When it ends, the spinner simply vanishes.

The dialog is built from the text of a scanned QR code; the receiver passes rawResult.getText() straight into the constructor. A failed search therefore costs the user the whole QR scan. Devices that advertise slowly, or a user who is a few metres too far away, are the common reasons a ten-second window misses. Nothing on screen separates that case from a successful connection that happened to close the dialog. The honest outcome of a timeout is "not found", and the code already holds everything needed to try again, namely the code string and the view model.

My plan keeps the progress dialog on screen when the timer fires. On the main thread, the timer now stops the scan and opens a small AlertDialog from appcompat, the same library the fragment already extends. The prompt names the code and offers two answers. "Scan again" restarts the scan and arms a fresh ten-second timer. Cancel, using the platform's android.R.string.cancel, closes the fragment with dismissAllowingStateLoss() as the timer used to. The prompt is itself non-cancelable, so the only ways out remain explicit: a match, or the user's choice.

I considered making the window longer, or re-arming the timer automatically a fixed number of times. Both still end in the same silent disappearance, only later, and they keep the radio busy with nobody watching. I also considered turning the prompt into a second DialogFragment so it survives rotation. That would mean passing results between fragments, which this file does not do anywhere. A plain AlertDialog owned by this fragment is much smaller. The one thing it needs is to be closed when the fragment goes away, which onDestroy can handle.

Stopping the scan at the timeout raises a bookkeeping question. onDestroy unconditionally calls model.stopScan(), so after a timeout followed by Cancel the scan would be stopped twice. I don't want to lean on how MainViewModel tolerates that. I'll route both directions through two private helpers, startScanning and stopScanning, with a boolean scanning flag. stopScanning only calls model.stopScan() when the flag is set. onCreate calls startScanning() instead of model.startScan() directly, and onDestroy calls stopScanning() instead of model.stopScan(). The flag also covers the odd path where the fragment is destroyed while the prompt is open: the scan is already stopped and is not stopped again.

The timer method currently has a name that describes closing. I'll rename it to startTimeoutTimer, since it is private and only onCreate and the retry button call it. Its success callback now calls a new private onTimeout(). The error branch stays as it is, logging "Timer Error" under the "Dialog" tag. A retry reassigns the disposable field. The previous timer has already emitted its single value and completed by then, so nothing is left running. onDestroy still disposes whichever timer is current, and so still prevents the timeout handling from firing after the fragment is gone.

Matching needs one addition. The LiveData observer stays registered for the fragment's whole life, including while the prompt is up. If a device array containing the code arrives then, for example from a last result delivered just as the scan stopped, update() still finds it. Before connecting, it calls a dismissNotFoundPrompt() helper. That helper closes the prompt if one is showing and clears the field. The rest of the match path is untouched: disconnectAll when a context exists, model.connect, dismiss(), break. So the prompt never lingers over a connection that has already started.

onDestroy also calls dismissNotFoundPrompt(). An AlertDialog created with the activity's context would otherwise outlive the fragment, for instance on rotation while the prompt is open, and leak its window. On rotation, the recreated fragment goes through onCreate again. It starts a new scan and timer, so rotating while the prompt is open behaves like choosing "Scan again". That is acceptable; the code is restored from the arguments as it is today.

onTimeout uses requireContext() without a null check. The timer is disposed in onDestroy, which the fragment reaches before it is detached. So while the callback can still run, the fragment has a context. Showing a plain Dialog is not a fragment transaction, so it is safe even after state has been saved. The reason dismissAllowingStateLoss() was used for the timer still holds for the Cancel button, which keeps using it.

The user-visible wording is written inline: "No device named \"" + code + "\" was found nearby." and "Scan again". The file uses no string resources today, and I should not reference ones that may not exist. Cancel reuses the platform string.

The file's comments have to follow the behaviour. The header currently says a ten-second timer closes the dialog if no match arrives; it will say that the scan stops and the user chooses between scanning again and giving up. The onCreate comment says only a match or the timer can close the dialog; it will say a match or the user's answer to the prompt. The timer comment and the onDestroy comment will describe the timeout handling and the prompt instead of dismiss().

Take the code "ab12" with no such device nearby. Today, at ten seconds the dialog closes and onDestroy stops the scan, with nothing shown to the user. Afterwards, at ten seconds the scan stops, the spinner stays, and the prompt reads: No device named "ab12" was found nearby. Tapping "Scan again" restarts the scan and gives another ten seconds. If a device whose local name is "AB12" appears four seconds into that second round, update() matches it with equalsIgnoreCase, finds no prompt to close, connects and dismisses, exactly as a first-round match does now. Tapping Cancel instead closes everything, and onDestroy sees scanning already false, so it does not call stopScan a second time.

A test should use a fake MainViewModel that counts startScan and stopScan calls, plus a test scheduler or short timer hook for the timeout. It should pin down four things. After the timeout, the fragment is still shown and stopScan has been called exactly once. "Scan again" produces a second startScan and, at the next timeout, a second prompt. A matching array delivered while the prompt is open closes it and calls connect. Destroying the fragment with the prompt open leaves no dialog behind and never calls stopScan more times than startScan.

@@ -2,8 +2,9 @@
  * Progress dialog that the user cannot cancel. It connects to the device whose local name matches
  * a code given at construction. onCreate starts a Bluetooth scan through the activity-scoped
  * MainViewModel and observes its device array. The first device whose local name equals the code,
- * ignoring case, is connected after all other connections are dropped, and the dialog closes. A
- * 10-second timer closes the dialog if no match arrives.
+ * ignoring case, is connected after all other connections are dropped, and the dialog closes. If
+ * no match arrives within 10 seconds, the scan stops and the user is told that no device was found
+ * and asked whether to scan again or give up; giving up closes the dialog.
  */
 package com.nornefen.app.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,8 @@
     MainViewModel model;
     private String code;
     private Disposable disposable;
+    private AlertDialog notFoundPrompt;
+    private boolean scanning;
 
     /**
      * The framework uses this no-argument constructor when it re-creates the dialog; the code is
@@ -57,11 +61,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = requireArguments().getString("code");
-        // Back presses and outside touches cannot close the dialog; only a match or the timer
-        // does.
+        // Back presses and outside touches cannot close the dialog; only a match or the user's
+        // answer to the not-found prompt does.
         setCancelable(false);
         model = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        model.startScan();
+        startScanning();
         // Once the dialog is started, LiveData delivers the array it already holds, so a device
         // seen by an earlier scan can match straight away.
         model.getDeviceData().observe(ScanQRDeviceDialog.this, new Observer<BluetoothManageService.IBDevice[]>() {
@@ -70,21 +74,61 @@
                 update(ibDevices);
             }
         });
-        startDismissTimer();
+        startTimeoutTimer();
     }
 
-    private void startDismissTimer() {
-        // Waits 10 seconds on the io scheduler, then closes the dialog on the main thread.
-        // dismissAllowingStateLoss works even after state has been saved, and timer errors are
-        // only logged.
+    private void startTimeoutTimer() {
+        // Waits 10 seconds on the io scheduler, then, on the main thread, stops the scan and asks
+        // the user what to do next. Timer errors are only logged.
         disposable = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    dismissAllowingStateLoss();
+                    onTimeout();
                 }, e -> {
                     Log.e("Dialog", "Timer Error", e);
                 });
+    }
+
+    private void startScanning() {
+        model.startScan();
+        scanning = true;
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            model.stopScan();
+            scanning = false;
+        }
+    }
+
+    /**
+     * Called when the timer runs out without a match. The scan stops, and the user may scan again
+     * for another 10 seconds or close the dialog. dismissAllowingStateLoss works even after state
+     * has been saved.
+     */
+    private void onTimeout() {
+        stopScanning();
+        notFoundPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("No device named \"" + code + "\" was found nearby.")
+                .setCancelable(false)
+                .setPositiveButton("Scan again", (dialog, which) -> {
+                    notFoundPrompt = null;
+                    startScanning();
+                    startTimeoutTimer();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    notFoundPrompt = null;
+                    dismissAllowingStateLoss();
+                })
+                .show();
+    }
+
+    private void dismissNotFoundPrompt() {
+        if (notFoundPrompt != null) {
+            notFoundPrompt.dismiss();
+            notFoundPrompt = null;
+        }
     }
 
     @Override
@@ -110,6 +154,8 @@
         for (BluetoothManageService.IBDevice device : value) {
             // The comparison ignores case, so the code "ab12" matches the local name "AB12".
             if (code.equalsIgnoreCase(device.getLocalName())) {
+                // A match that arrives while the not-found prompt is open still connects.
+                dismissNotFoundPrompt();
                 if (getContext() != null)
                     UIApplication.getInstance().getService().disconnectAll();
                 model.connect(getContext(), device);
@@ -122,11 +168,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timer so dismiss() is not called after the fragment is destroyed, and
-        // stops the scan started in onCreate.
+        // Cancels a pending timer so the timeout handling does not run after the fragment is
+        // destroyed, closes an open not-found prompt so it does not outlive the fragment, and
+        // stops the scan if it is still running.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        model.stopScan();
+        dismissNotFoundPrompt();
+        stopScanning();
     }
 }
